When a request body cannot be written completely, ApiRequest can carry on as if it had been sent. The last buffered bytes only go out when the stream is closed, and a failure at that point is dropped, so the caller goes on to read a reply to a request that never fully left. For a short body, that is the whole body. Such a failure should surface like any other write failure, as the original IOException. A call that fails while its body is being prepared or written should also release its connection and close any stream it opened.

The trouble is in how writeBody finishes. It wraps the connection's output stream in a BufferedOutputStream, serializes the request into it, and then, outside any try, ends with NetUtils.closeQuietly(stream). Nothing flushes explicitly before that, so whatever still sits in the buffer only reaches the connection during that close. Going by its name, and by its use in the error paths just above, closeQuietly probably discards the IOException a close can raise. The one step that still has real data to send is therefore the one step whose failure nobody hears about.

How much data that is depends on the body. BufferedOutputStream has a default buffer of 8192 bytes and holds smaller writes until it fills. Take a plain JSON body of 300 bytes written in one call. Under the present lines, writeRequest copies 300 bytes into memory and succeeds without touching the connection; then the close pushes them out. If the connection breaks there, the exception is dropped, writeBody returns normally, and toHttpConnection hands back the connection as though the request were complete. With the new lines the same close happens inside the try, the IOException leaves the method, and toHttpConnection passes it on.

The fixed-length case shows a second face of the same problem. There the request is serialized once to count it and again to send it, and the existing comment warns that both passes must produce identical bytes. Suppose the first pass counts 20000 bytes and the second yields only 19900, say because a file being uploaded shrank in between. HttpURLConnection can only notice the missing 100 bytes when the stream is closed, and it reports that as an IOException. Today the quiet close hides precisely the check that would reveal the mismatch; afterwards it reaches the caller.

So on success I want an ordinary close that may throw, and the quiet close kept for the path where something has already gone wrong. On that path the first exception is the useful one, and a second one from cleaning up should not replace it. That is the distinction the present code blurs by using the same call for both.

I considered adding only a flush before the existing quiet close. That would catch the 300-byte case, but not everything: in chunked mode the end of the body is marked at close, and in fixed-length mode the check for missing bytes happens there too. A throwing close covers the buffered bytes and those final steps together, so the flush on its own would be a half measure.

While reading the method I also see that the cleanup in the counting pass does not do what it appears to do. If writeRequest fails there, the catch closes stream, which is still null at that point, and the counter that was actually opened is left alone. The same thing happens around getOutputStream: if it throws, stream is null and the quiet close has nothing to close. One variable shared by three stages makes it easy to close the wrong thing.

For that reason I prefer to give the counting pass and the sending pass a private method each, with its own stream. The counting one closes its counter in a finally, whether or not serialization succeeds, and returns the length with the same int cast as now. The sending one starts from a stream that already exists, so its catch always has something real to close. writeBody keeps the method, headers, timeouts and the choice between fixed-length and chunked mode.

The progress wrapper needs some care. When needsMultipart is true, a dry pass through InspectConfig runs first and then BarAnimator wraps the buffered stream. If the dry pass fails, the buffered stream is the one to close; once the wrapper exists, it is. Assigning stream first to the buffered stream and then to the wrapper keeps that order, as the present code does. I keep passing the wrapper a variable typed as BufferedOutputStream, so the constructor call stays exactly as it is. Whether the wrapper's own close does anything beyond passing the call down still has to be checked, but it is already being closed today.

If the throwing close fails, the catch closes the same stream quietly a second time. That is harmless: another failed attempt to push out leftover bytes is discarded, and the first exception is the one rethrown. The alternative is a flag recording whether the close was attempted, which adds state for no visible gain.

The connection itself is the other loose end. toHttpConnection opens it and calls writeBody, but when that throws, the reference is simply lost: a JSONException becomes a RequestException, an IOException passes through, and nobody calls disconnect. Making late write failures visible sends more calls down this path, so releasing the connection belongs with the rest. I put it in toHttpConnection and not in writeBody, because the method that opens the connection is the one that knows it will not be returned.

The translation of exceptions should not move. A JSONException is still wrapped in RequestException with the same text, and an IOException still passes through unchanged. Everything else, including an unchecked exception from serialization, is rethrown as it is after the disconnect. Java's precise rethrow lets the catch of Throwable do this without widening the throws clause, and the present code already relies on that. A cancelled batch still gets its opened connection back with no body written, because that check comes before the writing and the writing alone is guarded.

What a caller notices is limited to the broken case. According to its comment, executeBatch turns failures in building the connection or writing the body into one error response per request and still delivers those to the callbacks, so a failed close now takes that route. Before, the same situation led on to reading a reply, and the eventual error, if there was one, probably described the wrong thing. Some callers invoke send() as a bare statement and probably depend on the callback alone for the outcome, which makes an honest error response more valuable to them.

Several comments have to follow. The one on toHttpConnection should say that a failed write disconnects, and the one on executeBatch should mention the closing of the stream, since that is now part of writing the body. The remarks that credit writeBody with measuring for progress should point at the method that does it. writeBody has no comment of its own at present, and its new promise, that a normal return means the stream closed cleanly, is worth stating there.

A test should use a fake HttpURLConnection whose output stream accepts writes but throws an IOException on flush or close. With a short JSON body, toHttpConnection should throw that same IOException and the fake should record a disconnect. A second case should make getOutputStream throw and expect the same two results. A third should let everything succeed and check that the stream was closed, the bytes arrived and disconnect was never called. A cancelled batch should still return its connection without getOutputStream being touched.

@@ -4,7 +4,8 @@
  * request, and writeBody picks the body format and streams it. parseResponses then reads the
  * replies through ApiResponse, and dispatchResponses hands each one to its request's callback on
  * the batch Handler. The batch's cancelled flag is checked before the body is written, after
- * replies are read, and again just before callbacks run.
+ * replies are read, and again just before callbacks run. A body that cannot be written to its
+ * very end fails the call, and toHttpConnection then releases the connection.
  */
 package com.pelvador.ilib.net.v2;
 
@@ -46,7 +47,7 @@
 	private static final String TAG = "m";
 
 	/**
-	 * A callback that also takes upload progress; when any request in a batch uses one, writeBody
+	 * A callback that also takes upload progress; when any request in a batch uses one, streamBody
 	 * measures the body first so progress can be reported as bytes go out.
 	 */
 	public static interface ProgressListener extends ApiRequest.ResponseCallback
@@ -129,6 +130,11 @@
 		};
 	}
 
+	/**
+	 * Sets the method, headers, timeouts and body mode, then sends the body. A normal return means
+	 * that the request stream was written and closed without an error; every failure is thrown.
+	 * The connection is left for the caller to release.
+	 */
 	private static void writeBody(RequestBatch batch, HttpURLConnection connection) throws IOException, JSONException {
 		int size = batch.size();
 		boolean binary = hasBinaryParams(batch);
@@ -168,36 +174,43 @@
 		connection.setConnectTimeout(batch.getTimeout());
 		connection.setReadTimeout(batch.getTimeout());
 		connection.setDoOutput(true);
-		FilterOutputStream stream = null;
-		BufferedOutputStream buffered = null;
-		// For a fixed-length body the whole request is serialized once into a CountingOutputStream
-		// only to learn its size, then serialized again below. Both passes must produce identical
-		// bytes, or the declared length won't match what is sent.
+		// For a fixed-length body the whole request is serialized once by measureBody only to
+		// learn its size, then serialized again by streamBody. Both passes must produce identical
+		// bytes, or the declared length won't match what is sent and closing the stream fails.
 		if ((flags & 128) != 0) {
-			try {
-				CountingOutputStream counter = new CountingOutputStream();
-				writeRequest(batch, counter, flags);
-				int length = (int)counter.getCount();
-				connection.setFixedLengthStreamingMode(length);
-				NetUtils.closeQuietly(counter);
-			} catch (Throwable e) {
-				NetUtils.closeQuietly(stream);
-				throw e;
-			}
+			int length = measureBody(batch, flags);
+			connection.setFixedLengthStreamingMode(length);
 		} else {
 			connection.setChunkedStreamingMode(0);
 		}
 
+		streamBody(batch, connection, flags);
+	}
+
+	/**
+	 * Serializes the request into a CountingOutputStream, sending nothing, and returns its size in
+	 * bytes. The counter is closed whether or not the pass succeeds.
+	 */
+	private static int measureBody(RequestBatch batch, int flags) throws IOException, JSONException {
+		CountingOutputStream counter = new CountingOutputStream();
 		try {
-			buffered = new BufferedOutputStream(connection.getOutputStream());
-		} catch (Throwable e) {
-			NetUtils.closeQuietly(stream);
-			throw e;
-		}
+			writeRequest(batch, counter, flags);
+			return (int)counter.getCount();
+		} finally {
+			NetUtils.closeQuietly(counter);
+		}
+	}
+
+	/**
+	 * Opens the request stream, writes the body and closes the stream. On success the close may
+	 * throw, because it still sends data; after a failure the stream is closed quietly so that the
+	 * first exception is the one the caller gets.
+	 */
+	private static void streamBody(RequestBatch batch, HttpURLConnection connection, int flags) throws IOException, JSONException {
+		BufferedOutputStream buffered = new BufferedOutputStream(connection.getOutputStream());
+		FilterOutputStream stream = buffered;
 
 		try {
-			stream = buffered;
-			FilterOutputStream output;
 			// When progress is wanted, a further dry pass through InspectConfig collects the total
 			// length and one ProgressReporter per request. BarAnimator wraps the real stream with
 			// them, and the body is then written once more for real.
@@ -206,19 +219,17 @@
 				writeRequest(batch, inspector, flags);
 				long length = inspector.getLength();
 				Map<ApiRequest, ProgressReporter> reporters = inspector.getReporters();
-				output = new BarAnimator(buffered, batch, reporters, length);
-			} else {
-				output = buffered;
-			}
-
-			stream = output;
-			writeRequest(batch, output, flags);
+				stream = new BarAnimator(buffered, batch, reporters, length);
+			}
+
+			writeRequest(batch, stream, flags);
+			// A short body is still entirely in the buffer here and only goes out with this
+			// close, so its failure means the request was not sent.
+			stream.close();
 		} catch (Throwable e) {
 			NetUtils.closeQuietly(stream);
 			throw e;
 		}
-
-		NetUtils.closeQuietly(stream);
 	}
 
 	/**
@@ -253,7 +264,8 @@
 	/**
 	 * The URL comes from the first request even for a batch. A cancelled batch still gets an
 	 * opened connection, but no body is written to it. URL and JSON failures are rethrown as
-	 * RequestException, while IOExceptions pass through unchanged.
+	 * RequestException, while IOExceptions pass through unchanged. When writing the body fails
+	 * for any reason, the connection is disconnected before the exception leaves.
 	 */
 	static HttpURLConnection toHttpConnection(RequestBatch batch) throws IOException {
 		boolean batched;
@@ -270,14 +282,22 @@
 			throw new RequestException("toHttpConnection, could not construct URL for request!", e);
 		}
 
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if(batch.isCancelled())
+			return connection;
+
+		// The caller never sees the connection when the body fails, so it is released here.
 		try {
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			if(!batch.isCancelled())
-				writeBody(batch, connection);
-			return connection;
+			writeBody(batch, connection);
 		} catch (JSONException e) {
+			connection.disconnect();
 			throw new RequestException("toHttpConnection, could not construct request body!", e);
-		}
+		} catch (Throwable e) {
+			connection.disconnect();
+			throw e;
+		}
+
+		return connection;
 	}
 
 	static boolean hasToken(NetAccessToken token) {
@@ -402,9 +422,9 @@
 	}
 
 	/**
-	 * Failures while building the connection or writing the body become one error response per
-	 * request, and these still go to the callbacks. Failures while reading replies are not caught
-	 * here.
+	 * Failures while building the connection or writing the body, which includes closing the
+	 * request stream, become one error response per request, and these still go to the callbacks.
+	 * Failures while reading replies are not caught here.
 	 */
 	static List<ApiResponse> executeBatch(RequestBatch batch) {
 		HttpURLConnection connection;
@@ -491,7 +511,7 @@
 
 	/**
 	 * True when a batch listener is a BatchProgressListener or a request callback is a
-	 * ProgressListener; writeBody then adds progress reporting.
+	 * ProgressListener; streamBody then adds progress reporting.
 	 */
 	private static boolean needsMultipart(RequestBatch batch) {
 		for (RequestBatch.BatchCompleteListener listener : batch.getCallbacks()) {
